When a trump message arrives, the hint panel is hidden and the finished state is reset before the JSON is even read. If the message is malformed or lacks data.hukam, the panel is already gone and nothing else follows, so the screen is stuck halfway. A trump value that is neither a known suit code nor "NT" is worse: the round goes on with whatever trump icon was showing before. The trump message should be fully read and checked before anything on screen changes. A bad or unknown trump should leave the screen untouched and start no follow-up steps.

Today `run()` begins by setting `activity.isHintShown`, hiding `hiddenPanel` with the slide animation and calling `Playingtwo.resetFinished(activity, false)`. Only then does it open the try block and parse the JSON. The comment above those lines says outright that they stay in place when the JSON is bad. The catch only prints the stack trace, so a bad message leaves the hint panel hidden, `hukamMiddleBack` still visible, and no follow-up tasks queued. Nothing on this path brings the table back, so the player ends up in a half-changed state.

The suit loop has its own gap. It walks `suitCodes` and compares each entry with `hukumValue`. On a match it sets both icons from `suitIconIds`. When the value is "NT", the else branch sets the middle icon to the no-trump drawable on every non-matching pass. When the value is anything else, say "XX", no branch fires and no icon changes. The code still hides `hukamMiddleBack`, animates the arrow and queues all the follow-ups. The round therefore continues under an icon left over from some earlier trump. The loop also builds a `StringBuilder` with a debug prefix on every pass and discards it.

My plan is to reorder the work into three steps: read, then check, then apply. The parse and the `getString("hukam")` stay where they are, at the top of the try block. Right after them, a small private helper looks up the value's position in `suitCodes` and returns -1 if it is not there. If there is no match and the value is not "NT", the code throws a `JSONException` that names the bad value. The existing catch already prints and stops, so an unknown trump is handled exactly like a malformed message. Only after that check do the panel changes and `resetFinished` run. Once the position is known, the icon update is a plain if/else: a suit index sets both icons, and "NT" sets only the middle one.

I considered simply queuing the follow-up tasks in the catch as well, so the screen recovers by running forward. I reject that. The next steps scale the middle badge, move cards and start the round. Starting a round on a trump that was never applied is worse than staying put. I also considered keeping the panel code outside the try and adding code in the catch to undo it, reshowing the panel and restoring `isHintShown`. That would mean knowing what the earlier state was, and it would duplicate the panel logic. Not touching the screen until the message is known to be good avoids both problems.

Throwing `JSONException` fits because the catch takes `Exception`, and an unknown trump is really a protocol-level content error. That keeps a single exit path and a single printed trace. It needs an import from org.json, which the class already uses for `JSONObject`. The helper reads `activity.suitCodes` the same way the current loop does, so it adds no new dependency on `Playingtwo`.

Nothing on the good path moves. For `{"data":{"hukam":"S"}}`, assuming "S" is among `suitCodes` at index 2, the current code hides the panel and sets both icons to `suitIconIds[2]`. It then hides the middle back, starts the arrow for the seat and posts the tasks at 1000, 1500 and 2000 ms. The new code does the same things in the same order, except that parsing now comes before the panel change. Parsing has no visible effect, so this reordering is not noticeable. For "NT" with a non-empty `suitCodes`, the middle icon ends up as `icn_nt_color` and `hukumIcon` is left as it was, exactly as now. If `suitCodes` contained "NT" itself, the lookup would find it first, just as the current loop's equals branch does.

The behaviour that does change is on bad input. With `{"data":{}}`, the current lines hide the panel, reset the finished state and then stop with a printed exception. The new lines print the exception and leave the panel, `isHintShown` and the finished state untouched. With `{"data":{"hukam":"XX"}}`, the current lines run the whole sequence with an unchanged trump icon. The new lines print an exception mentioning "XX" and queue nothing. Callers that send valid trumps will see no difference.

The arrow section, the seat handling and the auto-play post at 1500 ms stay as they are. Any seat outside 1 to 4 still starts no arrow but still queues the follow-ups, because that is seat handling, not trump validation. The follow-up tasks receive `this` as before and reach `activity` through it, so their constructors and field access are unaffected. The class header comment currently says the task first hides the hint panel and then reads data.hukam. That order is reversed now, so I will rewrite it. The comment on the panel lines and the one in the catch also need to describe the new order.

A test should pin down four cases. First, malformed JSON, a missing `data` and a missing `hukam` each leave `hiddenPanel` visibility and `isHintShown` unchanged and post nothing to the handler. Second, an unknown code changes no icon and posts nothing. Third, a known suit sets both icons from the matching index and posts three tasks, or four with `autoPlay`. Fourth, "NT" sets only the middle icon.

@@ -1,12 +1,13 @@
 /*
- * Applies a trump choice that arrives as JSON to the Playingtwo screen. It first hides the hint
- * panel, then reads data.hukam, sets the trump icons from parallel arrays and animates the arrow
- * for the given seat. Finally it queues three follow-up tasks on the shared handler at 1000, 1500
+ * Applies a trump choice that arrives as JSON to the Playingtwo screen. It first reads and checks
+ * data.hukam, then hides the hint panel, sets the trump icons from parallel arrays and animates
+ * the arrow for the given seat. Finally it queues three follow-up tasks on the shared handler at 1000, 1500
  * and 2000 ms, and one more in auto-play.
  */
 package com.dalrenex.playerwhist;
 
 import android.view.View;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class HukamSendTask implements Runnable {
@@ -22,29 +23,29 @@
     }
 
     public final void run() {
-        // These panel changes happen before parsing, so they stay in place even when the JSON is
-        // bad.
-        activity.isHintShown = true;
-        activity.hiddenPanel.setVisibility(View.GONE);
-        activity.hiddenPanel.startAnimation(activity.slideInLeftAnim);
-        Playingtwo.resetFinished(activity, false);
-
         try {
             JSONObject jsonObject = new JSONObject(json);
             jsonObject = jsonObject.getJSONObject("data");
             String hukumValue = jsonObject.getString("hukam");
-            int i1 = 0;
+            int suitIndex = findSuitIndex(hukumValue);
+            if (suitIndex < 0 && !hukumValue.equals("NT")) {
+                throw new JSONException("Unknown hukam: " + hukumValue);
+            }
+
+            // The message is read and checked before the hint panel is touched, so a bad message
+            // leaves the screen as it was.
+            activity.isHintShown = true;
+            activity.hiddenPanel.setVisibility(View.GONE);
+            activity.hiddenPanel.startAnimation(activity.slideInLeftAnim);
+            Playingtwo.resetFinished(activity, false);
 
             // suitIconIds is indexed in step with suitCodes. The value "NT" sets only the middle
             // icon to the no-trump drawable and leaves hukumIcon as it was.
-            for (; i1 < activity.suitCodes.length; ++i1) {
-                new StringBuilder("_HUKAM COLCO : ").append(hukumValue);
-                if (hukumValue.equals(activity.suitCodes[i1])) {
-                    activity.hukumIcon.setImageResource(activity.suitIconIds[i1]);
-                    activity.hukamMiddleIcon.setImageResource(activity.suitIconIds[i1]);
-                } else if (hukumValue.equals("NT")) {
-                    activity.hukamMiddleIcon.setImageResource(R.drawable.icn_nt_color);
-                }
+            if (suitIndex >= 0) {
+                activity.hukumIcon.setImageResource(activity.suitIconIds[suitIndex]);
+                activity.hukamMiddleIcon.setImageResource(activity.suitIconIds[suitIndex]);
+            } else {
+                activity.hukamMiddleIcon.setImageResource(R.drawable.icn_nt_color);
             }
 
             activity.hukamMiddleBack.setVisibility(View.GONE);
@@ -75,8 +76,19 @@
                 Playingtwo.handler.postDelayed(new DelayedErrorPoster(this), 1500L);
             }
         } catch (Exception e) {
-            // On a parse error or a missing key, no follow-up tasks are queued.
+            // On a parse error, a missing key or an unknown trump value, the hint panel and the
+            // finished state are left alone and no follow-up tasks are queued.
             e.printStackTrace();
         }
     }
+
+    // Returns the position of hukumValue in suitCodes, or -1 when it names no suit.
+    private int findSuitIndex(String hukumValue) {
+        for (int i = 0; i < activity.suitCodes.length; ++i) {
+            if (hukumValue.equals(activity.suitCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
